When the chart-on-click preference is off, a click on a commodity row only selects it and asks for a desired price. The only way to reach that row's chart is then to turn the device until the orientation callback reports 3, which is awkward and easy to miss. Users need a direct way to open a row's chart from the list without changing the preference and without rotating the device. A long press on a tradable row should select it and open its chart. Non-tradable rows and an unloaded list should stay inert, as they are for clicks.

Today the activity has one touch entry point into the list, `onItemClick`. It does nothing when `commodityCodes` is null or when the row's code is missing from `tradableCodes`. Otherwise it toggles the selection: a second click on the selected row clears `selectedItem` to -1, and a click on another row moves the highlight. After that it either calls `openChart` or, when `opensChartOnClick()` is false and the row has just been selected, writes the yellow not-set text and starts RequestThread 29. With the preference off, the only other caller of `openChart` is `onOrientationChanged`, and that opens the chart only for the value 3. A user who keeps the preference off so that clicks set desired prices has no gesture in the list that opens a chart.

The list view is set up in `onCreate`, and the activity registers only an item-click listener on it. No long-press handler exists, so a long press gets no treatment of its own. Android already offers a second gesture, and the activity already implements the click listener interface on itself, so the natural fit is for the activity to also implement `AdapterView.OnItemLongClickListener` and register itself with `setOnItemLongClickListener(this)` next to the click listener.

I considered a second preference, or letting a long press simply run the same code as a click. The second option fails because a click toggles. A long press on the row that is already selected would clear the selection, and `openChart` would then return false without doing anything. A new preference also adds a setting and a stored value for a case that one gesture handles. So a long press should always select, never toggle, and then open the chart whatever the preference says.

To avoid copying the highlighting code, I pull the "select this row" half of the else branch into a small private helper. The helper resets `currentSelected` to the plain background, sets `selectedItem`, gives the view the pressed background and stores it as `currentSelected`. `onItemClick` calls it from its else branch, so click behaviour and the worked example in that method's comment stay exactly as they are. The long-press handler calls it unconditionally. When `currentSelected` is the same view, it briefly gets the plain background and then the pressed one, so the net result is the highlighted row. I keep the helper private so no other file starts depending on it; `MultiViewAdapter` and `CommodityCallback` keep reading and writing `selectedItem` and `currentSelected` directly as they do now.

The long-press handler repeats the same two guards as the click handler. It returns false when `commodityCodes` is null, and false when the row's code is not in `tradableCodes`. Returning false leaves the gesture unconsumed, matching the "clicks on non-tradable rows do nothing" rule. For tradable rows it returns the result of `openChart`, which is true because `selectedItem` has just been set to a non-negative position. A true result tells the list view that the long press was consumed, so the release does not also fire `onItemClick`. Without that, the click handler would toggle the selection straight back off.

`openChart` itself needs no change. It reads `selectedItem`, looks up the code and name, puts the name into `ITDLApplication.stockInfo` and starts `IndexChartActivity` with the `ITEM.CODE` extra. Because the long press leaves the row selected, returning to the list shows the same highlight a click would have left. The next orientation callback with 3 also opens the same row, which is consistent with how selection already works.

Here is an example with the preference off, nothing selected and a tradable code at row 2. Today a long press on row 2 starts no chart, and a click only sets `selectedItem` to 2, shows the yellow text and starts RequestThread 29. With the new handler, the long press sets `selectedItem` to 2, highlights the row, and starts `IndexChartActivity` with row 2's code. Now suppose row 2 is already selected. A click would clear `selectedItem` to -1. A long press keeps it at 2 and opens the chart. A long press on a row whose code is not tradable returns false and changes neither `selectedItem` nor any background.

With the preference on, clicks already open the chart, and a long press does the same thing without toggling, so nothing conflicts there. A long press does not trigger the desired-price request; that stays tied to clicks, which is what a user who only wants the chart expects.

The class header comment says clicks keep the single selection that `openChart`, the orientation callback and the desired-price request read. I extend it to say that a long press on a tradable row selects it and opens its chart whatever the preference, so the description stays true.

A test should pin several cases. A long press on a tradable, unselected row leaves `selectedItem` at that position and returns true. A long press on the already selected row keeps `selectedItem` unchanged rather than -1. A long press on a non-tradable row, or while `commodityCodes` is null, returns false and leaves `selectedItem` as it was. Ordinary click toggling still clears a selected row on a second click.

@@ -5,7 +5,8 @@
  * RequestThread 28. resetSession subscribes the codes under the CMEGROUPFUTURE table with this
  * activity as listener, and onItemUpdate hands each update through the TaggedHolder to a
  * DispatchThread. Clicks keep a single selection that openChart, the orientation callback and the
- * desired price request all read.
+ * desired price request all read. A long press on a tradable row selects it without toggling and
+ * opens its chart whatever the chart-on-click preference says.
  */
 package cc.quarovo.tdstock.activity.groups.more;
 
@@ -54,7 +55,8 @@
 import logging.ErrorLogger;
 
 public class CommodityActivity extends BaseStockActivity2 implements
-        OrientationListener, View.OnClickListener, AdapterView.OnItemClickListener {
+        OrientationListener, View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Static, so the list is shared by all instances. onResume requests it while this instance
@@ -107,6 +109,7 @@
         multiViewAdapter = new MultiViewAdapter(this, this, desiredTextMonitor);
         mListView.setAdapter(multiViewAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         headerTextItem = (TextView) this.findViewById(R.id.tv_tab_chart_item_code);
     }
 
@@ -182,11 +185,7 @@
             selectedItem = -1;
             view.setBackgroundResource(R.drawable.stock_list_item_bg_app);
         } else {
-            if (currentSelected != null)
-                currentSelected.setBackgroundResource(R.drawable.stock_list_item_bg_app);
-            selectedItem = position;
-            view.setBackgroundResource(R.drawable.stock_list_item_down_app);
-            currentSelected = view;
+            selectRow(view, position);
         }
         // With the chart-on-click preference every click calls openChart, which returns false
         // without effect when the click has just cleared the selection.
@@ -206,6 +205,34 @@
             requestThread.start();
 
         }
+    }
+
+    /**
+     * Highlights the row at position as the single selection, resetting the background of the
+     * row highlighted before.
+     */
+    private void selectRow(final View view, final int position) {
+        if (currentSelected != null)
+            currentSelected.setBackgroundResource(R.drawable.stock_list_item_bg_app);
+        selectedItem = position;
+        view.setBackgroundResource(R.drawable.stock_list_item_down_app);
+        currentSelected = view;
+    }
+
+    @Override
+    public final boolean onItemLongClick(final AdapterView listView, final View view,
+            final int position, final long id) {
+        Logger2.debug("TAG", "onItemLongClick");
+        if (CommodityActivity.commodityCodes == null)
+            return false;
+        final String item_code = CommodityActivity.commodityCodes[position];
+        if (!tradableCodes.contains(item_code))
+            return false;
+        // A long press never toggles: it selects the row, even when it is already selected, and
+        // opens its chart regardless of the chart-on-click preference. Returning true consumes
+        // the press so no click follows.
+        selectRow(view, position);
+        return openChart();
     }
 
     @Override
